The city popup is tied to the list it was constructed with. When a screen needs to show a different set of cities, for example after loading another province's list, it has to throw the popup away, build a new one, and attach the item and close listeners again. A screen that forgets to reattach the close listener ends up with a close text that does nothing. The popup should let callers swap in a new list while it stays the same instance. Any listeners already attached should keep working for the new rows.

Right now the popup builds its whole state once. The constructor stores the list in `paymentMethodList` and calls `init()`. Inside `init()`, a local `CityAdapter` is created from that field and set on the `RecyclerView`. An anonymous `IOnIntStringsListener` is passed to the adapter's `clickItem`. Because the adapter is a local variable and the tap handler is an inline anonymous class, nothing outside `init()` can reach either one after construction. The only way to change the rows is to construct a whole new popup.

The screens that use this popup do exactly that. They build a fresh `CityPop` from `cityBean.getReturnData().getList()` or `beans.getReturnData().getList()` and then call `clickClose(new Close())` and attach a `ClickCityItem` again. That pattern is fragile. The close handler only calls back and dismisses when `onStringListener` is non-null. So a new instance that is missing its `clickClose` call leaves a close text that neither reports nor closes.

I want one public operation that takes a new list and shows it in the existing popup. It should keep whatever listeners are already set. To do that, two things have to outlive `init()`: the adapter and the tap handler. I will promote the adapter to a field. I will also store the `IOnIntStringsListener` in a field, created once in `init()`. Then a small private helper can build an adapter from `paymentMethodList`, set it on `recy`, and register the shared handler. `init()` calls that helper for the first list, and the new public method stores the replacement list and calls the same helper. The handler still reads `onCityItemListener` when the tap happens, not when it is registered. So a listener set before or after the list swap is honoured either way.

The code suggests an alternative: keep the existing adapter and refresh it with `notifyDataSetChanged`. That would only work if I mutated the list the adapter already holds, which is the caller's own list. Clearing it and adding the new entries would silently change data the activity owns, and it would fail outright on an unmodifiable list. I also have no setter on `CityAdapter` that I know of. Creating a fresh adapter uses only the constructor and `clickItem`, which this file already calls in the same way. A new adapter per swap is cheap for a list of cities.

I keep the order the code has today: `setAdapter` first, then `clickItem`. The layout manager is set once in `init()` and stays, since `setAdapter` does not need a new one. The position argument is still ignored, and dismiss still happens whether or not an item listener is set. That handler body moves into the field unchanged, comments included.

Take an example. A popup is built with three cities, and the screen later wants five cities for another region. Today the screen must construct a second `CityPop` and reattach both listeners. If it skips `clickClose`, tapping the close text on the new popup does nothing. With the change, the screen calls the new method with the five-entry list on the same popup. Tapping the fourth row forwards that row's title and second string to the already attached `IOnCityItemListener`, then dismisses. Tapping close still sends an empty string to the existing `IOnStringListener` and dismisses.

For edge cases: a null list goes straight into `new CityAdapter(context, list)`, as the constructor does today. Whatever the adapter does with null now, it does the same after a swap. I do not add a special guard, so both entry points behave alike. An empty list gives an empty adapter, the same as constructing with an empty list. Calling the method while the popup is showing is fine. `setAdapter` on a live `RecyclerView` relays out the new rows, and the popup's width and height settings are untouched.

Some comments have to follow the code. The constructor comment says the list is stored before `init()` because the adapter is created from the field inside `init`. That stays true, but it now needs to point at the helper that reads the field. The class header says listeners can be attached after construction because handlers read their fields at tap time. I will extend it to say the list can also be replaced and that existing listeners carry over. The new method gets a short doc comment of its own, in the style of the one on `clickItem`.

Nothing a current caller does changes. The constructor signature, `clickItem(IOnCityItemListener)`, `clickClose(IOnStringListener)` and the `IOnCityItemListener` interface stay as they are. The existing screens compile and behave exactly as now, and they can adopt the new method whenever they like. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down several things. After a swap, tapping a row reports the new list's title and code rather than the old one. An item listener attached before the swap still receives the callback. An item listener attached after the swap also receives it. The close text keeps its behaviour across a swap: it reports and dismisses with a listener, and stays inert without one. Every row tap dismisses the popup both before and after replacing the list.

@@ -4,7 +4,8 @@
  * IOnCityItemListener given to clickItem and then dismisses in every case. The close text sends an
  * empty string to the IOnStringListener given to clickClose and dismisses only if one was given.
  * Listeners can be attached after construction because each handler reads its field when the tap
- * occurs.
+ * occurs. The shown list can also be replaced later through setList; the new rows reuse the same
+ * tap handling, so listeners attached before the replacement keep working.
  */
 package com.miraLia.util.pop;
 
@@ -36,11 +37,14 @@
     LinearLayout llMainMyPop;
     List<CityBean.ReturnDataBean.ListBean> paymentMethodList;
     IOnCityItemListener onCityItemListener;
+    CityAdapter adapter;
+    // Shared by every adapter this popup creates, so a replaced list keeps the same tap handling.
+    IOnIntStringsListener onAdapterItemListener;
 
     public CityPop(Context context, List<CityBean.ReturnDataBean.ListBean> list) {
         super(context);
         this.context = context;
-        // Stored before init(), since the adapter is created from this field inside init.
+        // Stored before init(), since bindAdapter reads this field when init creates the first adapter.
         this.paymentMethodList = list;
         layoutInflater = LayoutInflater.from(context);
         init();
@@ -76,12 +80,10 @@
             }
         });
 
-        CityAdapter adapter = new CityAdapter(context, paymentMethodList);
         recy.setLayoutManager(new LinearLayoutManager(context));
-        recy.setAdapter(adapter);
         // The int position from the adapter is discarded; only title and the second string leave
         // this popup.
-        adapter.clickItem(new IOnIntStringsListener() {
+        onAdapterItemListener = new IOnIntStringsListener() {
             @Override
             public void clickString(int postion, String title, String city) {
                 if (onCityItemListener != null) {
@@ -91,8 +93,18 @@
                 dismiss();
             }
 
-        });
+        };
+        bindAdapter();
 
+    }
+
+    /**
+     * Builds an adapter for the current paymentMethodList and wires it to the shared tap handler.
+     */
+    private void bindAdapter() {
+        adapter = new CityAdapter(context, paymentMethodList);
+        recy.setAdapter(adapter);
+        adapter.clickItem(onAdapterItemListener);
     }
 
 
@@ -107,5 +119,14 @@
         this.onStringListener = onStringListener;
     }
 
+    /**
+     * Replaces the rows shown by this popup. Listeners set through clickItem and clickClose stay
+     * attached, so there is no need to build a new popup for a new list.
+     */
+    public void setList(List<CityBean.ReturnDataBean.ListBean> list) {
+        this.paymentMethodList = list;
+        bindAdapter();
+    }
+
 
 }
